The upload report always carries the name of the uploaded file whenever there is one. File names can be personal, and an app may want upload statistics without them. Let callers choose to leave the name out of the report, with it still included by default.

The upload report takes file_name straight from the TransferLog, and the only condition on it is that the name is not empty. A caller who wants the result of an upload but not the name has no way to ask for that, short of blanking the name in the log itself. That would be a poor workaround, since the same TransferLog probably serves other readers who still need it.

I want a switch on UploadMinosLog that starts out on. The choice is a reporting preference rather than a property of one transfer, so holding it on the object fits better than adding a parameter to each build call. Leaving the field out also fits the format better than writing a placeholder: a log with an empty name already yields a report with no file_name, so whatever reads the report should already cope with its absence. A placeholder would be a new value that could be mistaken for a real name.

With a name of "trip.mp4", the present condition is true and file_name is written with that value. Under the new condition the result is the same while the switch is on; once it is off, the field is skipped. With an empty name the field is skipped today and stays skipped whichever way the switch is set, so turning it on never forces an empty field out. The client_ip field just before it does not depend on the switch.

The preference is probably set from one thread while transfers report from another, so I make the flag volatile; a single boolean needs no lock. A report already past the check keeps the name, which is acceptable for a preference. The switch governs the file_name field only, so whether the request URL can also contain a name still has to be checked separately. A test should pin down three cases: the default with a name, switched off with a name, and switched back on.

@@ -23,8 +23,22 @@
 public class UploadMinosLog extends AbstractMinosIdGenerator{
     public static final String TAG = "UploadMinosLog";
 
+    /**
+     * Whether the report carries the file name. Volatile, as it may be set while uploads report
+     * from other threads.
+     */
+    private volatile boolean reportFileName = true;
+
     public UploadMinosLog() {
 
+    }
+
+    /**
+     * Sets whether buildUploadInfo writes the file_name field, which it does by default. When
+     * turned off, the field is left out just as it is for a log with an empty file name.
+     */
+    public void setReportFileName(boolean reportFileName) {
+        this.reportFileName = reportFileName;
     }
 
     /**
@@ -73,7 +87,8 @@
         if(!TextUtils.isEmpty(GlobalConfig.getInstance().getString("client_ip"))){
             uploadInfo.putField("client_ip", uploadInfo.getClientIp(), ",");
         }
-        if (!TextUtils.isEmpty(uploadLog.getFileName())) {
+        // Left out when the name is empty or when setReportFileName has turned it off.
+        if (reportFileName && !TextUtils.isEmpty(uploadLog.getFileName())) {
             uploadInfo.putField("file_name", uploadLog.getFileName(), ",");
         }
         // Size and end time are left out when zero or negative. The codes, mode and rapid type are
